A started cloud login outlives its confirmation menu. If a player closes that menu by any means other than its three buttons, the pending session stays stored, and the code says it "can be reopened", but nothing in the Boardy menus leads back to it. The main menu also gives no sign of whether this server is linked to the cloud database. The main menu should show the cloud link status and whether a login is pending, and it should let the player resume that pending login. With nothing pending, it should explain the current state.

Today the main menu built by openMainMenu holds only two buttons. Slot 11 opens settings and slot 15 reloads. Every other slot is glass from fillGlass, including the centre slot 13. The click handler for the "ʙᴏᴀʀᴅʏ" title acts on those two slots only. Anything else is cancelled and ignored.

The pending sync state lives in pendingSessions, one SyncSession per player UUID. Its comment says that only clicks on slots 11, 15 or 22 of the confirm menu remove an entry, so "closing the menu any other way keeps the session and it can be reopened." The storage half of that holds. A session written by startPendingSync stays in the map after the player presses Escape. The reopening half has no path inside this class's menus. openSyncConfirmMenu is public, but only startPendingSync and the class's callers reach it. No button in the main menu leads there. A player who closes the confirm menu by accident ends up with a session parked in memory, and the GUI they use for everything else gives no way back to it. There is also no indication there of whether the server is already linked, which is the one fact that decides whether the player should download or upload.

I want one more button on the main menu that covers both needs. The free centre slot 13 suits it: it sits between settings and reload and keeps the 11, 13, 15 pattern the sync confirm menu already uses. The item shows a status line based on database.enabled. When the player has a pending session, it also shows the email the session was started with and a hint to click to resume. Clicking it with a pending session calls openSyncConfirmMenu. Clicking it without one plays a low note and sends a chat message that says whether the server is linked.

I considered other ways to resume. One is a chat message after closing, which would need an InventoryCloseEvent handler and would fire on every close, including the ones the buttons cause. Another is to reopen the confirm menu automatically. That traps a player who deliberately stepped away, and the comment makes clear that keeping the session is meant as an option, not a demand. A button in the menu the player already uses for Boardy is the least intrusive choice. The only new listener logic it needs is one more slot branch under a title the handler already dispatches on.

The item is built by a private helper placed next to createToggleItem, in the same style: an ItemStack, its meta, a gradient display name and a lore list. The lore length depends on whether a session exists, so I build it as an ArrayList instead of Arrays.asList. That needs java.util.ArrayList and java.util.List added to the imports. The material differs by state, an ender chest when a login is pending and a plain chest otherwise, so the pending case stands out at a glance the same way the toggle items switch between lime and gray dye. The helper reads pendingSessions after that field's declaration in the source. Java would allow either order for instance fields used inside methods, and the same order already applies to openSyncConfirmMenu.

For the linked status I read database.enabled with a default of false. That flag is probably set only when a sync button is confirmed, so a config without the key means the server has never been linked, and false is the honest default. I do not look at database.token. Showing or hinting at a token in an item tooltip is not something the menu should do, and the enabled flag is what the rest of the plugin most likely treats as "linked".

The item is rendered when openMainMenu runs, but the session can change while the menu is open. startPendingSync can replace it, or a task could in principle clear it. So the click branch does not trust what the item showed. It checks pendingSessions.containsKey for the clicking player at click time. If the session has vanished in the meantime, the player gets the status message instead of a confirm menu that would close itself. If it has been replaced, openSyncConfirmMenu reads the newest session anyway. For that reason the helper's comment says the click re-checks the state.

Take an example. A player runs the login command and startPendingSync stores email "user@host". The confirm menu opens and the player presses Escape. Today, opening the main menu shows the comparator at 11, paper at 15 and glass at 13, and clicking 13 does nothing beyond the cancelled event. With the change, slot 13 holds an ender chest. Its lore reads "sᴛᴀᴛᴜs: ɴᴏᴛ ʟɪɴᴋᴇᴅ" in red if database.enabled is unset, then "ᴘᴇɴᴅɪɴɢ ʟᴏɢɪɴ: user@host", a blank spacer and the yellow resume hint. Clicking it plays the button click and opens the same confirm menu with the same head, email and buttons as before. The download, upload and cancel paths then consume the session exactly as they do now.

Second example: a player on a server where database.enabled is true and no session is pending. The item is a plain chest with "sᴛᴀᴛᴜs: ʟɪɴᴋᴇᴅ" in green and "ɴᴏ ᴘᴇɴᴅɪɴɢ ʟᴏɢɪɴ". Clicking it plays the bass note, the menu stays open, and chat says the server is linked and no login is pending. With database.enabled false, the message instead says there is no pending login and that one has to be started first.

Opening the confirm menu from inside the click event has precedent in this handler. The settings slot calls openSettingsMenu directly from the same event, and the back button calls openMainMenu, so swapping inventories at this point is already the established pattern. The click is cancelled before dispatch as it always is, so the ender chest cannot be taken out of the menu.

Two comments have to change with the code. The layout comment in openMainMenu lists slots 11, 15 and 22 for the 27-slot grid. It needs slot 13 as the middle row's centre (9 + 4) so the arithmetic there stays complete. The pendingSessions comment's "it can be reopened" should now say where from. The handler comments about the three titles and the settings else branch stay true, because no title changes and the new branch sits inside the main-menu block.

Nothing that callers depend on moves. The public methods keep their signatures, the slot-to-key mapping in the settings menu is unchanged, and no config key is written by the new button. It only reads database.enabled. The settings button and reload button keep their slots and sounds, so the settings menu's back button still returns to a familiar layout.

A test should pin down three things. First, after startPendingSync and a close without a button, the main menu's slot 13 holds an ender chest and clicking it opens an inventory titled "ʙᴏᴀʀᴅʏ » sʏɴᴄ ᴄᴏɴғɪʀᴍ" whose head lore names the stored email. Second, after a session has been consumed by slot 22 of the confirm menu, the main menu shows a plain chest and clicking it leaves pendingSessions empty and opens nothing. Third, the status line follows database.enabled, including the missing-key case, which must read as not linked.

@@ -10,9 +10,11 @@
  */
 package nl.solnoria.internal.manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,8 +58,8 @@
     public void openMainMenu(Player player) {
         String title = "<dark_gray><bold>ʙᴏᴀʀᴅʏ</bold></dark_gray>";
         // 27 slots are three rows of nine, indexed 0 to 26. Slot 11 is the middle row's third
-        // column (9 + 2), slot 15 its seventh (9 + 6), and slot 22 the bottom row's centre (18 +
-        // 4).
+        // column (9 + 2), slot 13 its centre (9 + 4), slot 15 its seventh (9 + 6), and slot 22 the
+        // bottom row's centre (18 + 4).
         Inventory inv = Bukkit.createInventory(null, 27, mm.deserialize(title));
         // Registered before opening, so the very first click is already recognised by
         // onInventoryClick.
@@ -81,6 +83,8 @@
         reload.setItemMeta(reloadMeta);
 
         inv.setItem(11, settings);
+        // Cloud status; resumes a pending sync session when there is one.
+        inv.setItem(13, createCloudItem(player));
         inv.setItem(15, reload);
 
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.5f);
@@ -158,7 +162,8 @@
     /**
      * One entry per player UUID; a second startPendingSync for the same player replaces the
      * earlier session. Only clicks on slots 11, 15 or 22 of the confirm menu remove an entry, so
-     * closing the menu any other way keeps the session and it can be reopened.
+     * closing the menu any other way keeps the session and it can be reopened from the cloud
+     * button in slot 13 of the main menu.
      */
     private final Map<UUID, SyncSession> pendingSessions = new HashMap<>();
 
@@ -263,6 +268,33 @@
         meta.lore(Arrays.asList(
                 mm.deserialize("<gray>ᴄᴜʀʀᴇɴᴛʟʏ: " + (enabled ? "<green>ᴏɴ" : "<red>ᴏғғ")),
                 mm.deserialize("<yellow>ᴄʟɪᴄᴋ ᴛᴏ sᴡɪᴛᴄʜ")));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Shows whether the cloud database is linked and, when the player still has a pending sync
+     * session, its email and a hint to resume it. The state is read when the menu is built; the
+     * click handler checks the pending session again before acting.
+     */
+    private ItemStack createCloudItem(Player player) {
+        SyncSession session = pendingSessions.get(player.getUniqueId());
+        boolean linked = plugin.getConfig().getBoolean("database.enabled", false);
+
+        ItemStack item = new ItemStack(session != null ? Material.ENDER_CHEST : Material.CHEST);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(mm.deserialize("<gradient:#00C6FF:#0072FF><bold>ᴄʟᴏᴜᴅ sʏɴᴄ</bold></gradient>"));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(mm.deserialize("<gray>sᴛᴀᴛᴜs: " + (linked ? "<green>ʟɪɴᴋᴇᴅ" : "<red>ɴᴏᴛ ʟɪɴᴋᴇᴅ")));
+        if (session != null) {
+            lore.add(mm.deserialize("<gray>ᴘᴇɴᴅɪɴɢ ʟᴏɢɪɴ: <white>" + session.email));
+            lore.add(mm.deserialize(""));
+            lore.add(mm.deserialize("<yellow>ᴄʟɪᴄᴋ ᴛᴏ ʀᴇsᴜᴍᴇ ᴛʜᴇ ᴘᴇɴᴅɪɴɢ ʟᴏɢɪɴ"));
+        } else {
+            lore.add(mm.deserialize("<gray>ɴᴏ ᴘᴇɴᴅɪɴɢ ʟᴏɢɪɴ"));
+        }
+        meta.lore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -398,6 +430,22 @@
                     // Closed before the reload runs.
                     player.closeInventory();
                     plugin.getCommandManager().performReload(player);
+                } else if (slot == 13) {
+                    // Checked again here because the session may have changed since the menu was
+                    // built.
+                    if (pendingSessions.containsKey(player.getUniqueId())) {
+                        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
+                        openSyncConfirmMenu(player);
+                    } else {
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, 0.8f);
+                        if (plugin.getConfig().getBoolean("database.enabled", false)) {
+                            player.sendMessage(mm.deserialize(
+                                    "<gradient:#00C6FF:#0072FF><bold>ʙᴏᴀʀᴅʏ</bold></gradient> <dark_gray>» <green>ᴛʜɪs sᴇʀᴠᴇʀ ɪs ʟɪɴᴋᴇᴅ ᴛᴏ ᴛʜᴇ ᴄʟᴏᴜᴅ. <gray>ɴᴏ ʟᴏɢɪɴ ɪs ᴘᴇɴᴅɪɴɢ."));
+                        } else {
+                            player.sendMessage(mm.deserialize(
+                                    "<gradient:#00C6FF:#0072FF><bold>ʙᴏᴀʀᴅʏ</bold></gradient> <dark_gray>» <red>ɴᴏ ᴘᴇɴᴅɪɴɢ ʟᴏɢɪɴ. <gray>sᴛᴀʀᴛ ᴀ ʟᴏɢɪɴ ғɪʀsᴛ ᴛᴏ ʟɪɴᴋ ᴛʜɪs sᴇʀᴠᴇʀ."));
+                        }
+                    }
                 }
             } else {
                 if (slot == 22) {
